The modpack import tests stop at the failure. They check that a failed import cleans up, but never that the same pack imports once the missing loader or mod file becomes available. That is the next thing a player tries, and leftovers from the first attempt could block it.

Please cover the second attempt for Quilt, Fabric and CurseForge packs. Also check that a failed import gives back a mod of the player's that the pack replaces, and that a pack refused because its name is taken leaves the player's settings and the installed version alone. Keep every existing check.

The failure checks in these tests all end at the same point. The Quilt test imports a pack that asks for loader 0.26.9, sees it fail, and asserts that the version folders, the mod and the new config file are absent and that the overwritten files read "fov:70" and "mine" again. Then it moves on to a different pack. Nothing asks whether the failed pack can be imported afterwards.

That question matters because absence checks only cover the leftovers someone thought to list. A half-written file in a cache, a remembered failed lookup or a name still held as taken would pass every one of them and still stop the player. A second attempt with the same pack and the same name exercises all of these at once, so it is the stronger check.

The CurseForge case has the same gap and is thinner still. The pack called Bad Pack names file 4712867, which the platform server lacks, and after the 404 the only assertion is that versions/Bad Pack does not exist. Its zip holds nothing but the manifest, so there is no override whose cleanup could be observed. I give it config/bad.cfg with the text "bad=1", assert that the file is absent after the failure, and expect it after the retry.

For a retry the missing piece has to turn up while the test is running. For CurseForge that means writing the json for 4712867 and its jar into the site folder just before the second attempt. The json for 4712868 has the same shape, so the new one follows it with a direct download address. The comment saying that 4712867 has no json has to become "at first", or it is false by the end of the test.

For the loaders, a version is two files that must agree: a profile and a jar whose sha1 the profile carries. The present code writes that pair inline, once for Fabric 0.15.7 in the shared mirror setup and once for Quilt 0.26.4. Copying the pair twice more with other numbers would invite a mismatch between version, path and checksum. So I move each pair into a small method that takes the version and the jar's text, and the existing calls pass "0.15.7" with "loader" and "0.26.4" with "quilt". The mirrored paths and contents are the same as before for those versions.

I consider one method for both loaders, but the two differ in host, path prefix, group and name. It would need so many string arguments that a call would be harder to read than the writes it replaces. Two short methods are clearer. The Fabric profile path also becomes a constant, because the new Fabric test needs it twice: as the place on the mirror and inside the expected error message.

Typing a path, pressing the button and waiting for a message also becomes a method for the new steps. I leave the existing inline steps alone. They work, and rewriting them would touch many checks that this task asks to keep, with no gain in coverage.

In the Quilt test the retry goes right after the restore checks. Under the present lines, options.txt reads "fov:70" after the failure and that is the last thing known about it. Under the new lines 0.26.9 is put on the mirror, the same zip is imported, and options.txt must read "fov:110", config/keep.cfg "theirs" and config/old.cfg "o=1". This also proves that the first attempt's restore does not get in the way of the second one's overwriting.

The retry also checks that the json of Old Quilt names quilt-loader 0.26.9, that the library jar holds "quilt 9", and that no folder is left under the loader's own name. The jar's text differs from the one for 0.26.4, so a mix-up between the two loader versions shows up as a wrong string. The import of Quilt Pack that follows still runs, now with another Quilt version already installed.

The new Fabric test covers something the Quilt one does not: a downloaded file that lands on one the player already has. The restore checks today involve only overrides. Here mods/sodium.jar starts as "old sodium" and the pack names the same path with a file of size 6. After the failure the old text must be there, and after the retry it must be "sodium". A second mod, mods/mine.jar, is not in the pack and must read "mine" at the end.

The refusal for a taken name has a weaker check than it seems. After the second import of My Pack the test only asserts that the version's json is a file. If the import wrote its overrides first and noticed the name afterwards, config/a.cfg would be rewritten and the test would still pass. Even comparing contents would not help at that point, since the files already hold what the pack contains.

So I change the files between the two imports. With config/a.cfg set to "a=2" and options.txt to "fov:70", a refused import that touches them would put back values from the pack, and the new assertions would see it. The json is read before and compared afterwards, which catches a rewrite that the isFile check cannot. That check stays in place.

Waiting on messages needs some care. A retry must wait for a text that the previous attempt cannot have left on the screen, otherwise the wait ends at once and the assertions race the import. Each retry here goes from an error text, or in the CurseForge test from the success text of CF Pack, to "Modpack imported as" and the pack's name, so the two never coincide. For that reason I do not add a case that fails twice in a row with the same message.

Two things still have to be checked when the tests run. The Fabric failure is expected in the same wording as the Quilt one, which is likely since only the address should differ. The CurseForge retry installs the same Forge version a second time for another pack, which should probably work, since two packs sharing a loader is an ordinary situation. If either goes wrong, it deserves a look at the importer before the expectation is changed.

@@ -76,13 +76,42 @@
         DownloadTest.write(mirror, "piston-meta.mojang.com/mc/game/version_manifest_v2.json", "{\"versions\":[{\"id\":\"1.20.1\","
                 + "\"type\":\"release\",\"url\":\"https://piston-meta.mojang.com/v1/1.20.1.json\",\"sha1\":\"" + DownloadTest.sha1(GAME) + "\"}]}");
         DownloadTest.write(mirror, "piston-meta.mojang.com/v1/1.20.1.json", GAME);
-        // The library's sha1 is taken from the text "loader", which is exactly what the jar
-        // written next contains.
-        DownloadTest.write(mirror, "meta.fabricmc.net/v2/versions/loader/1.20.1/0.15.7/profile/json", "{\"id\":\"fabric-loader-0.15.7-1.20.1\","
-                + "\"inheritsFrom\":\"1.20.1\",\"libraries\":[{\"name\":\"net.fabricmc:fabric-loader:0.15.7\",\"url\":\"https://maven.fabricmc.net/\",\"sha1\":\""
-                + DownloadTest.sha1("loader") + "\"}]}");
-        DownloadTest.write(mirror, "maven.fabricmc.net/net/fabricmc/fabric-loader/0.15.7/fabric-loader-0.15.7.jar", "loader");
+        fabric(mirror, "0.15.7", "loader");
         return files;
+    }
+
+    /** Where a Fabric loader's profile for 1.20.1 is, as host name and path; %s is the loader's version. */
+    static final String FABRIC_PROFILE = "meta.fabricmc.net/v2/versions/loader/1.20.1/%s/profile/json";
+
+    /**
+     * Puts a version of the Fabric loader on the mirror, also while a test runs. The library's sha1
+     * is taken from the text that its jar contains.
+     */
+    static void fabric(File mirror, String version, String jar) throws Exception {
+        DownloadTest.write(mirror, String.format(FABRIC_PROFILE, version), "{\"id\":\"fabric-loader-" + version + "-1.20.1\","
+                + "\"inheritsFrom\":\"1.20.1\",\"libraries\":[{\"name\":\"net.fabricmc:fabric-loader:" + version + "\","
+                + "\"url\":\"https://maven.fabricmc.net/\",\"sha1\":\"" + DownloadTest.sha1(jar) + "\"}]}");
+        DownloadTest.write(mirror, "maven.fabricmc.net/net/fabricmc/fabric-loader/" + version + "/fabric-loader-" + version + ".jar", jar);
+    }
+
+    /** The same for a version of the Quilt loader. */
+    static void quilt(File mirror, String version, String jar) throws Exception {
+        DownloadTest.write(mirror, "meta.quiltmc.org/v3/versions/loader/1.20.1/" + version + "/profile/json", "{\"id\":\"quilt-loader-"
+                + version + "-1.20.1\",\"inheritsFrom\":\"1.20.1\",\"libraries\":[{\"name\":\"org.quiltmc:quilt-loader:" + version + "\","
+                + "\"url\":\"https://maven.quiltmc.org/repository/release/\",\"sha1\":\"" + DownloadTest.sha1(jar) + "\"}]}");
+        DownloadTest.write(mirror, "maven.quiltmc.org/repository/release/org/quiltmc/quilt-loader/" + version + "/quilt-loader-"
+                + version + ".jar", jar);
+    }
+
+    /**
+     * Imports a pack by its path and waits for the message. The message must differ from the one
+     * that the import before it left on the screen, or the wait ends too early.
+     */
+    static void importPack(RuntimeNode screen, File pack, String message) throws Exception {
+        screen.findAll("TextField").get(0).input(pack.getAbsolutePath());
+        settle();
+        screen.find("TextButton").click();
+        ModDownloadTest.waitFor(() -> screen.find(message) != null);
     }
 
     /** CurseForge's pack format (manifest.json), its files named by project and file id and resolved on the platform. */
@@ -116,9 +145,9 @@
                 + "\"minecraft\":{\"version\":\"1.20.1\",\"modLoaders\":[{\"id\":\"forge-47.2.0\",\"primary\":true}]},"
                 + "\"files\":[{\"projectID\":238222,\"fileID\":%s,\"required\":true}],\"overrides\":\"overrides\"}";
         File bad = new File(main.getCacheDir(), "bad.zip");
-        // File 4712867 has no json on the platform server, so the lookup of that file is answered
-        // with 404.
-        zip(bad, "manifest.json", String.format(manifest, "Bad Pack", "4712867"));
+        // File 4712867 has no json on the platform server at first, so the lookup of that file is
+        // answered with 404. The test adds it at the end and imports the pack again.
+        zip(bad, "manifest.json", String.format(manifest, "Bad Pack", "4712867"), "overrides/config/bad.cfg", "bad=1");
         File mcbbs = new File(main.getCacheDir(), "mcbbs.zip");
         // The same manifest as a good pack, with an extra mcbbs.packmeta entry beside it, is
         // refused as not a pack of either format.
@@ -161,6 +190,7 @@
                     + "/v1/mods/238222/files/4712867 answered 404") != null);
             File home = Settings2.gameHome();
             assertTrue(!new File(home, "versions/Bad Pack").exists());
+            assertFalse(new File(home, "config/bad.cfg").exists());
 
             // A loader that can't be installed here is said, and nothing is made.
             screen.findAll("TextField").get(0).input(lite.getAbsolutePath());
@@ -185,6 +215,18 @@
             assertEquals("47.2.0", made.getVersionInfo().getPrimaryLoader().getVersion());
             // The library was taken from the installer's maven/ entry on the mirror.
             assertEquals("forge", read(new File(home, "libraries/" + forge + ".jar")));
+
+            // The platform has the missing file now: the pack that failed is imported under its own name.
+            ModDownloadTest.write(new File(site, "file/late.jar"), "late");
+            ModDownloadTest.write(new File(site, "curseforge/files/4712867.json"), "{\"id\":4712867,\"modId\":238222,\"displayName\":\"Late\","
+                    + "\"fileName\":\"late.jar\",\"downloadUrl\":\"${base}/file/late.jar\",\"gameVersions\":[\"1.20.1\"],\"dependencies\":[],"
+                    + "\"fileDate\":\"2023-09-03\"}");
+            importPack(screen, bad, "Modpack imported as Bad Pack");
+            assertEquals("late", read(new File(home, "mods/late.jar")));
+            assertEquals("bad=1", read(new File(home, "config/bad.cfg")));
+            Version retried = Settings2.loadVersion(home.getAbsolutePath(), "Bad Pack");
+            assertEquals("1.20.1", retried.getVersionInfo().getMinecraftVersion());
+            assertEquals("47.2.0", retried.getVersionInfo().getPrimaryLoader().getVersion());
         } finally {
             server.stop();
             files.stop();
@@ -200,12 +242,9 @@
         MainActivity main = VersionsManagerTest.start();
         AuthFileServer files = mirror(main);
         File mirror = new File(main.getCacheDir(), "mirror");
-        // Only loader 0.26.4 has a profile on the mirror. The "missing" pack asks for 0.26.9,
-        // whose profile request fails with 404.
-        DownloadTest.write(mirror, "meta.quiltmc.org/v3/versions/loader/1.20.1/0.26.4/profile/json", "{\"id\":\"quilt-loader-0.26.4-1.20.1\","
-                + "\"inheritsFrom\":\"1.20.1\",\"libraries\":[{\"name\":\"org.quiltmc:quilt-loader:0.26.4\","
-                + "\"url\":\"https://maven.quiltmc.org/repository/release/\",\"sha1\":\"" + DownloadTest.sha1("quilt") + "\"}]}");
-        DownloadTest.write(mirror, "maven.quiltmc.org/repository/release/org/quiltmc/quilt-loader/0.26.4/quilt-loader-0.26.4.jar", "quilt");
+        // Only loader 0.26.4 has a profile on the mirror at first. The "missing" pack asks for
+        // 0.26.9, whose profile request fails with 404 until the test puts that version there too.
+        quilt(mirror, "0.26.4", "quilt");
         DownloadTest.write(mirror, "file/qsl.jar", "qsl");
         // The first %s is the pack's name and the second is the quilt-loader version. The pack's
         // one file, qsl.jar, is downloaded from the mirror's file/ folder.
@@ -241,6 +280,19 @@
             assertEquals("fov:70", read(new File(home, "options.txt")));
             assertEquals("mine", read(new File(home, "config/keep.cfg")));
 
+            // The mirror has the loader now: the same pack is imported, and nothing of the failed import is in its way.
+            quilt(mirror, "0.26.9", "quilt 9");
+            importPack(screen, missing, "Modpack imported as Old Quilt");
+            String retried = read(new File(home, "versions/Old Quilt/Old Quilt.json"));
+            assertTrue(retried, retried.contains("org.quiltmc:quilt-loader:0.26.9"));
+            assertFalse(new File(home, "versions/quilt-loader-0.26.9-1.20.1").exists());
+            assertEquals("quilt 9", read(new File(home, "libraries/org/quiltmc/quilt-loader/0.26.9/quilt-loader-0.26.9.jar")));
+            assertEquals("qsl", read(new File(home, "mods/qsl.jar")));
+            assertEquals("o=1", read(new File(home, "config/old.cfg")));
+            // This time the pack's overrides stay over the player's files.
+            assertEquals("fov:110", read(new File(home, "options.txt")));
+            assertEquals("theirs", read(new File(home, "config/keep.cfg")));
+
             screen.findAll("TextField").get(0).input(pack.getAbsolutePath());
             settle();
             screen.find("TextButton").click();
@@ -253,6 +305,45 @@
             assertEquals("quilt", read(new File(home, "libraries/org/quiltmc/quilt-loader/0.26.4/quilt-loader-0.26.4.jar")));
             assertEquals("qsl", read(new File(home, "mods/qsl.jar")));
             assertEquals("q=1", read(new File(home, "config/q.cfg")));
+        } finally {
+            files.stop();
+            GlobalSettings.downloadMirror.put("");
+        }
+    }
+
+    /** A Fabric pack whose loader comes to the mirror late: the failed import keeps the player's mods, the next one succeeds. */
+    @Test
+    public void retryAFabricModpack() throws Exception {
+        MainActivity main = VersionsManagerTest.start();
+        AuthFileServer files = mirror(main);
+        File mirror = new File(main.getCacheDir(), "mirror");
+        DownloadTest.write(mirror, "file/sodium.jar", "sodium");
+        File pack = new File(main.getCacheDir(), "late.mrpack");
+        zip(pack, "modrinth.index.json", "{\"name\":\"Late Pack\",\"dependencies\":{\"minecraft\":\"1.20.1\",\"fabric-loader\":\"0.15.9\"},"
+                + "\"files\":[{\"path\":\"mods/sodium.jar\",\"downloads\":[\"" + files.baseUrl() + "/file/sodium.jar\"],\"fileSize\":6}]}");
+        try {
+            RuntimeNode root = VersionsManagerTest.openVersions(main);
+            root.find("Screen").find("Modpacks").parent.click();
+            settle();
+            RuntimeNode screen = root.find("Screen");
+            File home = Settings2.gameHome();
+            // The pack brings its own sodium.jar over the first of these and doesn't name the second.
+            ModDownloadTest.write(new File(home, "mods/sodium.jar"), "old sodium");
+            ModDownloadTest.write(new File(home, "mods/mine.jar"), "mine");
+
+            importPack(screen, pack, "The modpack could not be imported: The server answered 404: https://"
+                    + String.format(FABRIC_PROFILE, "0.15.9"));
+            assertFalse(new File(home, "versions/Late Pack").exists());
+            assertEquals("old sodium", read(new File(home, "mods/sodium.jar")));
+            assertEquals("mine", read(new File(home, "mods/mine.jar")));
+
+            fabric(mirror, "0.15.9", "loader 9");
+            importPack(screen, pack, "Modpack imported as Late Pack");
+            assertEquals("sodium", read(new File(home, "mods/sodium.jar")));
+            assertEquals("mine", read(new File(home, "mods/mine.jar")));
+            Version made = Settings2.loadVersion(home.getAbsolutePath(), "Late Pack");
+            assertEquals("0.15.9", made.getVersionInfo().getPrimaryLoader().getVersion());
+            assertEquals("loader 9", read(new File(home, "libraries/net/fabricmc/fabric-loader/0.15.9/fabric-loader-0.15.9.jar")));
         } finally {
             files.stop();
             GlobalSettings.downloadMirror.put("");
@@ -316,10 +407,17 @@
             // version.
             assertEquals("loader", read(new File(home, "libraries/net/fabricmc/fabric-loader/0.15.7/fabric-loader-0.15.7.jar")));
 
-            // The same pack again: its name is taken now.
+            // The same pack again: its name is taken now. The player has changed two of its files
+            // since, and the refused import must not bring the pack's contents back.
+            ModDownloadTest.write(new File(home, "config/a.cfg"), "a=2");
+            ModDownloadTest.write(new File(home, "options.txt"), "fov:70");
+            String installed = read(new File(home, "versions/My Pack/My Pack.json"));
             screen.find("TextButton").click();
             ModDownloadTest.waitFor(() -> screen.find("The version name can't be used (My Pack: exists)") != null);
             assertTrue(new File(home, "versions/My Pack/My Pack.json").isFile());
+            assertEquals(installed, read(new File(home, "versions/My Pack/My Pack.json")));
+            assertEquals("a=2", read(new File(home, "config/a.cfg")));
+            assertEquals("fov:70", read(new File(home, "options.txt")));
 
             // A modpack of the platform's, found by its search (which leaves out the mods), downloaded and imported.
             ModDownloadTest.project(site, "sodium", "Sodium", 5);
